The tuition list picks the payment state color only when the state text matches exactly. A state with a stray space or line break around it, such as "已缴清 ", turns the neutral gray of an unknown state. Surrounding whitespace should not affect the color, so paid and overdue years stay recognizable.

The row takes the state from getPayState, writes it to txt_pay_state, and then picks a color by comparing the raw string. Two gates stand in front of each known color: a hashCode number and an equals check. Both work on the text exactly as it arrives, so any padding defeats them. On the screen a trailing space is practically invisible, which makes the result confusing: two rows that read the same can have different colors, and an overdue year can look like an unclassified one.

Take "已缴清 " with one trailing space. Its hash is neither 23998347 nor 24149699, so the present code goes to the inner else and sets color99. With the comparison made on trimmed text, the value becomes "已缴清" and gets colorPrimary. In the same way "\n已欠费" gets color99 today and colorf261 afterwards. The unpadded "已缴清" and "已欠费" keep the colors they have now, and a different word still ends in color99.

I trim once, where payState is assigned, so every comparison sees the same value. The hash numbers describe only the exact strings and add nothing to the decision, because equals has to confirm each match anyway. With them gone, the choice is a plain chain of two equals checks and one fallback, and the second color99 branch is no longer needed. A looser test such as contains would be wrong here, since a longer phrase that merely includes 已缴清 could mean something else. The displayed text stays as received, because setText still gets the untrimmed value and only the color is at fault.

trim removes ASCII whitespace and control characters but not the full-width space U+3000, so a state padded with that one remains gray; I accept that limit. The header comment promises an exact match and has to say what the new rule is. A test should pin down both known states, bare and padded on either side, plus an unknown word and a longer phrase containing a known state, both of which must get color99.

@@ -1,7 +1,7 @@
 /*
  * Binds per-year tuition entries to rows showing year, amount due, amount paid and payment state.
- * The state is colored by exact match: 已缴清 gets colorPrimary, 已欠费 gets colorf261, and any other
- * text gets color99.
+ * The state is colored by its text without surrounding whitespace: 已缴清 gets colorPrimary, 已欠费
+ * gets colorf261, and any other text gets color99.
  */
 package com.valvolia.universities_through.adapter;
 
@@ -32,17 +32,11 @@
             sb2.append(tuitionInfo.getActualPay());
             baseViewHolder.setText(R.id.txt_actual_pay, sb2.toString());
             baseViewHolder.setText(R.id.txt_pay_state, tuitionInfo.getPayState());
-            String payState = tuitionInfo.getPayState();
-            // The outer test on hashCode separates the two known states. Each branch still
-            // confirms with equals, so an unrelated string that shares a hash falls through to
-            // color99.
-            int hashCode = payState.hashCode();
-            if (hashCode != 23998347) {
-                if (hashCode == 24149699 && payState.equals("已缴清")) {
-                    baseViewHolder.setTextColor(R.id.txt_pay_state, ContextCompat.getColor(this.mContext, R.color.colorPrimary));
-                } else {
-                    baseViewHolder.setTextColor(R.id.txt_pay_state, ContextCompat.getColor(this.mContext, R.color.color99));
-                }
+            // Whitespace around the state must not change its color, so the comparison uses the
+            // trimmed text. The row itself shows the state as received.
+            String payState = tuitionInfo.getPayState().trim();
+            if (payState.equals("已缴清")) {
+                baseViewHolder.setTextColor(R.id.txt_pay_state, ContextCompat.getColor(this.mContext, R.color.colorPrimary));
             } else if (payState.equals("已欠费")) {
                 baseViewHolder.setTextColor(R.id.txt_pay_state, ContextCompat.getColor(this.mContext, R.color.colorf261));
             } else {
